The points deal form sends whatever the user types, as long as it is not blank. Text like "abc", "0" or "-5" goes to the server as a deal amount. On the sell form, an amount larger than the point total shown at the top is also sent. The form should refuse these before any request is made and tell the user why:

- An amount that is not a whole number above zero gets one prompt.
- A sell that exceeds the known total gets another.

A valid amount must still go out exactly as typed. If the total could not be loaded, sells must not be blocked.

Today submit trims the text from et_content and checks only TextUtils.isEmpty. Anything else goes straight into mCommAPI.addDeal together with the deal type. The comment above that check admits as much: only emptiness is checked, and the trimmed text is sent unchanged. So "abc", "1.5", "-5" and "0" all produce a request, a loading dialog and a round trip. The user then learns only from whatever message the server returns in onFailed, if it rejects the amount at all.

The sell case has a second gap. The screen fetches the user's point total in getPointNum and shows it in tv_point_num. But the value is only turned into text for the label and never kept. So submit has nothing to compare a sell amount against, even though the number sits on screen. The user can ask to sell 200 points while the label says 150, and the form sends it anyway.

I want two rules. First, the amount must be one or more digits with a value above zero. Second, for a sell, the amount must not exceed the total, but only when that total is actually known. I prefer a digit-only regular expression over a bare number parse for the first rule. A parser would accept "-5", "1.5", "1e3" or a leading plus sign, and each of those would then need its own rule. With "\\d+" checked first, only plain digit strings reach the parser. On Android \d matches any Unicode decimal digit whether or not the Unicode flag is set, so full-width or other script digits pass this check as well. After that the only remaining bad case is zero, which a signum check catches, including "00".

Why not normalise the amount, for example by sending "7" when the user typed "007"? The deal request is a contract with the server. The note in submit says the trimmed text is sent unchanged, and I want to keep that true. The new checks only decide whether a request is made. When they pass, num goes out exactly as before.

For the total, I keep the text that getPointNum already builds for the label. I parse that same string into a field that starts out null. I parse with BigDecimal rather than Long or Integer because I do not know the declared type of getTotal. It may be an integer type, or something that prints as "150.0", and BigDecimal reads both. The sell comparison then uses compareTo, which ignores scale, so 150 and 150.0 compare as equal. If the text is not a number at all, for example "null", the constructor throws NumberFormatException. The small parsePoints helper turns that into null, and the same helper serves the amount check in submit. The field also stays null when the request fails, when the result is null, and while the request is still in flight.

A null total means "unknown", and then I let the sell through and leave the decision to the server, which is what happens today. Blocking every sell whenever the total failed to load would be a regression for a user on a flaky connection. Guessing zero would be worse.

Which deal types count as a sell? init shows the sell titles for any deal_type other than VALUE_DEAL_TYPE_BUY, not only VALUE_DEAL_TYPE_SELL. So I test deal_type != VALUE_DEAL_TYPE_BUY. That way the balance check agrees with what the user sees on the screen. A buy is never compared with the total, since buying more than you hold is the point of buying.

Some examples of current versus new behaviour:

- "abc" on either form: today "abc" goes to addDeal. With the new lines, the user sees "请输入正确的积分数" and no request is made.
- "0" or "-5": today both are sent. The new lines refuse them with the same prompt.
- Sell "200" with the label showing 150: today the request is sent. The new lines show "积分不足" and stop.
- Buy "200" with the same label: sent as "200", as before.
- Sell "150" with total 150: passes, because only a strictly larger amount is refused.
- Sell "200" when tradingMoney failed: still sent, as today.
- "007": passes and goes out as "007", unchanged.

Besides the new check block in submit, a few other things must change. java.math.BigDecimal needs an import. The field needs a short comment saying when it is null. The comment in getPointNum about a null result should also mention the stored total. The comment above the empty check in submit currently says only emptiness is checked, which will no longer be true, so I rewrite it. The empty-input prompt "请输入积分数" and its early return stay as they are. The success and failure callbacks of addDeal are untouched, so the navigation to the order list and the finish call behave as before. The ButterKnife binding and onClickEvent are also untouched, so the generated binding class keeps calling onClickEvent the same way.

A test should pin down several cases:

- The digit rule: "abc", "1.5", "-5", "+5", "0" and "00" are refused without calling addDeal.
- "7" and "007" reach addDeal with their original text.
- On a sell form with a known total of 150: "150" is sent and "151" is refused.
- A buy form with the same total sends "151".
- With tradingMoney failing, or returning a null result, a sell of any positive whole number is still sent.
- A total that prints as "150.0" behaves the same as "150".

@@ -27,6 +27,8 @@
 import com.solnelix.bibo.constants.TYPE;
 import com.solnelix.bibo.http.CommCallback;
 
+import java.math.BigDecimal;
+
 public class PointDealActivity extends BaseActivity {
 
     /**
@@ -40,6 +42,12 @@
      * this default from the intent.
      */
     private int deal_type = VALUE_DEAL_TYPE_BUY;
+    /**
+     * Point total from the last successful tradingMoney request, or null while it is unknown
+     * (still loading, failed, empty result or not a number). submit uses it to stop a sell larger
+     * than the total; while it is null the server is left to decide.
+     */
+    private BigDecimal pointTotal = null;
 
     @BindView(R.id.titleBar_iv_left)
     ImageView ivLeft;
@@ -74,10 +82,12 @@
         mCommAPI.tradingMoney().enqueue(new CommCallback<BaseDictResponse<TradingMoneyBean>>(this) {
             @Override
             public void onSuccess(BaseDictResponse<TradingMoneyBean> response) {
-                // A null result leaves the point total label unchanged.
+                // A null result leaves the point total label, and the known total, unchanged.
                 if (response.getResult() != null) {
                     // Prepending "" turns the total into text, so a total of 150 shows as "150".
-                    tv_point_num.setText("" + response.getResult().getTotal());
+                    String total = "" + response.getResult().getTotal();
+                    tv_point_num.setText(total);
+                    pointTotal = parsePoints(total);
                 }
                 mLoadingDialog.dismiss();
             }
@@ -114,10 +124,24 @@
     private void submit() {
         String num = et_content.getText().toString().trim();
 
-        // Only emptiness is checked, and the trimmed text is sent unchanged. A blank or all-space
-        // entry stops here with a prompt and no request.
+        // The trimmed text is sent unchanged, so it must already be a whole number of points
+        // greater than zero. A blank or all-space entry stops here with a prompt and no request.
         if (TextUtils.isEmpty(num)) {
             Toast.makeText(mContext, "请输入积分数", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Digits only, so signs, decimals and exponents are refused before parsing.
+        BigDecimal amount = num.matches("\\d+") ? parsePoints(num) : null;
+        if (amount == null || amount.signum() <= 0) {
+            Toast.makeText(mContext, "请输入正确的积分数", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // init shows every non-buy type as a sell, so it is checked as one here. When the total
+        // is unknown the request goes out and the server decides.
+        if (deal_type != VALUE_DEAL_TYPE_BUY && pointTotal != null && amount.compareTo(pointTotal) > 0) {
+            Toast.makeText(mContext, "积分不足", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -144,6 +168,17 @@
     }
 
     /**
+     * Reads text as a number of points, returning null when it is not a decimal number.
+     */
+    private static BigDecimal parsePoints(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Back closes the screen, the record link opens DealRecordActivity, and submit runs the check
      * and request in submit().
      */
